The order preview does nothing special when the user presses the system back button while the view model is still loading. The screen simply closes, and with it goes the place where the success dialog or the error message would appear, so the user may never learn how the order ended.

While loading is in progress, system back should ask for confirmation first, offering to keep waiting or to leave anyway. Backing out of the question means staying, and the question should go away by itself once loading ends. When nothing is loading, back must behave as it does today.

The screen already registers a `BackHandler`, but with `enabled = false`, so its lambda never runs. Whatever `loading` says, a system back press goes past it to the default navigation behaviour, which removes the preview. The body that would navigate to `itemsSelection` is dead code today.

That matters because this screen is where the outcome is reported. The file's own description says that the footer controls two pieces of local state, the visibility of the success dialog and an error message. The `errorMessage` declaration confirms that such state is held with `remember`, so it disappears when the composable leaves the composition. A user who presses back during loading therefore loses both ways of learning the result on this screen.

The handler should be enabled exactly while `loading` is true. The screen already reads that value and hands it to the footer as `isLoading`, so no new signal from the view model is needed. I take `isLoading` to cover sending the order, which is probably its meaning, given that the footer receives it. If it also covers some other work, a question before leaving is still reasonable, and for that reason the dialog title speaks only of an operation in progress.

I considered swallowing the back press while loading, perhaps with a snackbar asking the user to wait. That would be shorter, but it turns a slow or stuck operation into a trap, because system back would do nothing until `loading` changes. It would also push a notice that is not an error through `errorMessage`. A dialog with an explicit way out protects against an accidental press and still lets the user leave.

For leaving, I prefer `navController.popBackStack()` to the `navigate("itemsSelection")` call in the disabled handler. The user has asked for back, and popping one entry is what back normally does here. The existing call would pop down to `itemsSelection` and then navigate to it again, which is a different operation and one that never runs at present. Dropping it changes nothing that a user can observe.

The dialog's visibility needs one more Boolean, and its lifetime deserves care. Suppose the user opens the question and loading then finishes. A plain `remember` would leave the flag true, so the question would stay up over the success dialog or the error, asking about something already finished. Keying it as `remember(loading)` creates a fresh false value whenever `loading` changes, within the same composition. It needs no extra `LaunchedEffect`, and it also prevents a stale true from reopening the question during a later loading phase.

Take a press with `loading` equal to true. Under the present lines `enabled` is false, the default navigation handles the press and the preview closes. Under the new ones the handler is enabled, `showLeaveDialog` becomes true and the dialog appears over the preview, which stays in place. Choosing "Seguir esperando" sets the flag back to false, while "Salir" clears it and pops the entry. With `loading` equal to false, the handler is disabled exactly as now, so the press takes the same default path as today.

A second example is a press followed by completion. `loading` is true, the flag is true and the dialog is showing. When `loading` turns false, the keyed `remember` yields false in that recomposition, the `if` around the dialog no longer holds and the question disappears without a tap. The handler is disabled at the same moment, so the next back press that reaches the screen is an ordinary one.

Pressing back while the question is open, or tapping outside it, reaches `onDismissRequest`. I map that to staying, so an impatient double press on back does not leave the screen by accident. Waiting is also the confirm button, with leaving as the dismiss button, because waiting is the safer choice. The text says only that the result will not be seen on this screen. It does not promise that the operation is cancelled or that it continues, since that depends on where the work is launched and would have to be checked in the footer and the view model.

The dialog goes into a small private composable that takes only two callbacks. `OrderPreviewScreen` keeps its signature and decides what staying and leaving mean, so callers need no change. `AlertDialog`, `Text` and `TextButton` come from `androidx.compose.material`, the same package as the `Scaffold` and `SnackbarHost` already used here, which means no new dependency. The texts are Spanish literals, in keeping with the Spanish comments around them. The description at the top of the file also has to mention the new behaviour.

One limit remains. `OrderPreviewHeader` receives the `navController` directly, so if it has its own back arrow, that arrow probably bypasses `BackHandler`. Covering it would mean changing the header's contract, which belongs to a separate piece of work, and the request is about system back. Like the other remembered state, the flag also does not survive recreation of the activity. In that case the user sees no question and can press back again to get it.

A Compose UI test should pin down four things. With loading true, a back press shows the question and keeps the preview as the current destination. Choosing to wait closes the question without navigating, and choosing to leave returns to the previous destination. Switching loading to false while the question is open removes it, and switching loading to true again does not bring it back by itself. With loading false, back leaves at once and no question appears.

@@ -3,7 +3,8 @@
  * model, adds the order and freight totals, and lays out a header, a content area and a footer in
  * a column inside a Scaffold. The footer controls two pieces of local state through callbacks:
  * whether the success dialog is visible, and an error message. A LaunchedEffect shows that error
- * message as a snackbar and then clears it.
+ * message as a snackbar and then clears it. While the view model is loading, the system back
+ * button opens a dialog that asks whether to leave the screen.
  */
 package com.dalretor.appsupervisor.ui.screens.orderTaking.templates
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -63,6 +67,10 @@
     // on it.
     var errorMessage by remember { mutableStateOf<String?>(null) } // ✅ Estado para mostrar errores
 
+    // Keyed on loading, so the question closes by itself when loading ends and never reopens
+    // with a value left over from an earlier operation.
+    var showLeaveDialog by remember(loading) { mutableStateOf(false) }
+
 
     // ✅ Calcula total sumando totalPedido y totalFlete
     val totalPedido = pedido?.totalPedido ?: BigDecimal.ZERO
@@ -71,13 +79,11 @@
     // and a null pedido gives 0.
     val total = totalPedido.add(totalFlete)
 
-    // ✅ Manejador de "Atrás" registrado pero inactivo (enabled = false)
-    BackHandler(enabled = false) {
-        // This never runs while enabled is false. If it were enabled, it would pop the entries
-        // above the existing itemsSelection entry and then navigate to itemsSelection.
-        navController.navigate("itemsSelection") {
-            popUpTo("itemsSelection") { inclusive = false }
-        }
+    // ✅ Manejador de "Atrás" activo solo mientras hay una operación en curso
+    BackHandler(enabled = loading) {
+        // The result is reported on this screen, so leaving now would hide it from the user.
+        // When loading is false the handler is disabled and back behaves as usual.
+        showLeaveDialog = true
     }
 
     // ✅ Muestra Snackbar si hay un error (opcional)
@@ -90,6 +96,20 @@
             // restarts the effect, which then does nothing because the value is null.
             errorMessage = null // Reseteamos después de mostrarlo
         }
+    }
+
+    // ✅ Pide confirmación antes de salir con la operación en curso
+    if (showLeaveDialog) {
+        LeaveWhileLoadingDialog(
+            onStay = {
+                showLeaveDialog = false
+            },
+            onLeave = {
+                showLeaveDialog = false
+                // Pops only this screen, as an ordinary back press does.
+                navController.popBackStack()
+            }
+        )
     }
 
     // Scaffold para mostrar Snackbar (opcional)
@@ -146,3 +166,38 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave the preview while the view model is still loading.
+ *
+ * Dismissing the dialog, by tapping outside it or pressing back again, counts as staying, so only
+ * the explicit button leaves the screen.
+ */
+@Composable
+private fun LeaveWhileLoadingDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(text = "Operación en curso")
+        },
+        text = {
+            Text(
+                text = "La operación todavía no ha terminado. " +
+                    "Si sales ahora, no verás el resultado en esta pantalla."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Seguir esperando")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Salir")
+            }
+        }
+    )
+}
